The basic-strategy chart in BlackjackBot is harder to read and change than it should be. Pair splits are worked out by assigning a flag in a switch statement. Soft doubles go through a numeric code whose two non-zero values mean the same thing, which the comment has to explain away. Hard doubles are three near-identical ternaries in a row. Each chart rule should be stated once, as a plain question about total and up card, so a future tweak touches a single line. Every move the bots make today, and what decide and bet return, must stay exactly as it is.

The basic method answers three separate questions in turn. It asks whether a pair splits, whether the hand doubles, and whether it stands or hits. Today each question is answered in a different style. The pair check declares a boolean split, fills it in a statement switch with one assignment per case, and then tests it. The soft check declares an int dbl, sets it to 1 for soft 13 to 17 and to 2 for soft 18, and then only asks whether dbl > 0. The comment has to say that 1 and 2 are treated alike. The hard check is a run of if statements for totals up to 11, each repeating canDouble && ... ? DOUBLE : HIT, followed by a switch expression for 12 and up.

None of this is wrong. The awkwardness is that the same shape of rule, a total against a range of up cards, is written three ways. The soft code carries a distinction between the values 1 and 2 that nothing ever reads. Anyone adjusting, say, soft 18 against a 2 has to know the dbl code is meaningless before trusting the edit. The repeated canDouble in the hard ternaries means the permission test and the chart test are mixed together.

I want every chart lookup to be a small private predicate built on a switch expression. I'll use splits(v, up) for pairs, softDoubles(t, up) for soft doubles, hardDoubles(t, up) for hard doubles, and hardStands(t, up) for the hard stand-or-hit choice. basic then reads as a short sequence: split if allowed and the chart says so, double if allowed and the chart says so, else stand or hit. canSplit and canDouble stay in basic, because they are table permissions rather than chart facts. That keeps each predicate a pure function of the numbers.

I considered collapsing everything into one big table indexed by total and up card. That would hide the ranges that make the chart readable, and it would force soft, hard and pair rows into one structure. I also considered keeping the statement switches and only renaming dbl to a boolean. That would leave the hard ternaries duplicated and the split flag dance in place. The predicate approach keeps the existing case labels and comparisons nearly word for word, so checking that behaviour is unchanged is a line-by-line comparison.

For pairs, the old switch sets split to true for 11 and 8 and to false for 10, 5 and the default. The new switch expression merges 11 and 8 into one true case and lets tens and fives fall to default false, with a trailing comment naming them. The conditions for 9, 7, 6, 4 and 2, 3 are copied unchanged. The outer guard becomes canSplit && h.n == 2 && splits(Cards.bjValue(h.cards[0]), up), which reads the first card's value exactly as before. Because short-circuiting keeps h.cards[0] from being touched unless there are two cards, nothing new is read on other hands.

For soft totals, softDoubles returns up == 5 || up == 6 for 13 and 14, up >= 4 && up <= 6 for 15 and 16, and up >= 3 && up <= 6 for 17 and 18 together, since both old branches had that same range. Anything else returns false. The caller does canDouble && softDoubles(t, up), which is the old dbl > 0 && canDouble with the operands swapped. Both sides are side-effect free, so the order does not matter. The lines after it stay as they are. Soft 18 stands unless up is 9, 10 or 11, soft 19 and above stands, and lower soft totals hit. The comment drops the sentence about dbl 1 and 2 because that variable no longer exists.

For hard totals, hardDoubles returns up >= 3 && up <= 6 for 9, up <= 9 for 10, up <= 10 for 11, and false otherwise. hardStands returns false for any total up to 11, so 8 and below and undoubled 9 to 11 all hit, just as the early returns did. From 12 up it uses the old switch: 12 stands against 4 to 6, 13 to 16 stand against 6 or lower, and the default is true for 17 and above. The order of checks is the same as before. A hard 10 against a 6 with canDouble false used to hit through the t == 10 ternary. Now hardDoubles would say yes, but canDouble short-circuits first, and hardStands(10, 6) is false, so it still hits.

Two worked examples. A soft 18 against a 4 with doubling allowed used to set dbl = 2, pass dbl > 0 && canDouble and return DOUBLE. Now softDoubles(18, 4) is true, since 4 lies between 3 and 6, and it returns DOUBLE. With canDouble false it used to skip the double and return STAND because 4 is not 9, 10 or 11. It does the same now. A pair of 9s against a 7 with canSplit true used to set split = false and fall through to hard 18, which hit the default STAND. Now splits(9, 7) is false, hardDoubles(18, 7) is false, and hardStands(18, 7) reaches the default true, so it returns STAND.

One edge worth keeping is totals above 21 on a hard hand. The old code fell into the final switch default and returned STAND. hardDoubles gives false for such totals and hardStands gives true, so a busted hand still gets STAND. The soft branch keeps its t <= 21 guard, so a soft-flagged hand over 21 still drops to the hard logic as before.

decide and bet are not part of this. decide still calls basic with the converted up card and applies its three deviations to whatever basic returns. bet keeps its draws and caps. The public constants HIT, STAND, DOUBLE and SPLIT and the signatures of basic, decide and bet stay the same. The poker table code that calls bet and decide and maps HIT, DOUBLE and SPLIT onto its network codes therefore compiles and behaves as it does today. The new predicates are private, so no other class can come to depend on them.

A test for this should pin basic against the full chart rather than sample it. That means every pair value from 2 to 11, every soft total from 13 to 21, and every hard total from 4 to 21, each against every up value from 2 to 11 and under all four combinations of canDouble and canSplit. The expected moves should be recorded from the current behaviour before the restructuring, so any drift in a boundary shows up at once. Against that grid the points most likely to slip are soft 18 against 3 and 6, hard 12 against 3 and 4, hard 11 against an ace, and 9s against 7, 10 and an ace.

@@ -32,65 +32,59 @@
         // Pairs are read by the first card's value; the caller's canSplit says whether the two
         // match. Example: 9,9 against a 7 does not split and falls through to hard 18, which
         // stands.
-        if (canSplit && h.n == 2) {
-            int v = Cards.bjValue(h.cards[0]);
-            boolean split;
-            switch (v) {
-                case 11 -> split = true;            // aces
-                case 10 -> split = false;           // tens
-                case 9 -> split = up != 7 && up != 10 && up != 11;
-                case 8 -> split = true;
-                case 7 -> split = up <= 7;
-                case 6 -> split = up <= 6;
-                case 5 -> split = false;
-                case 4 -> split = up == 5 || up == 6;
-                case 2, 3 -> split = up <= 7;
-                default -> split = false;
-            }
-            if (split) return SPLIT;
-        }
-        // Soft 13-18 may double against weak up cards, and dbl 1 and 2 are treated alike.
-        // Otherwise soft 18 stands except against 9, ten or ace, soft 19+ stands, and lower soft
-        // totals hit.
+        if (canSplit && h.n == 2 && splits(Cards.bjValue(h.cards[0]), up)) return SPLIT;
+        // Soft 13-18 may double against weak up cards. Otherwise soft 18 stands except against
+        // 9, ten or ace, soft 19+ stands, and lower soft totals hit.
         if (h.soft() && t <= 21) {
-            int dbl = 0;
-            switch (t) {
-                case 13, 14 -> {
-                    if (up == 5 || up == 6) {
-                        dbl = 1;
-                    }
-                }
-                case 15, 16 -> {
-                    if (up >= 4 && up <= 6) {
-                        dbl = 1;
-                    }
-                }
-                case 17 -> {
-                    if (up >= 3 && up <= 6) {
-                        dbl = 1;
-                    }
-                }
-                case 18 -> {
-                    if (up >= 3 && up <= 6) {
-                        dbl = 2;
-                    }
-                }
-                default -> {
-                }
-            }
-            if (dbl > 0 && canDouble) return DOUBLE;
+            if (canDouble && softDoubles(t, up)) return DOUBLE;
             if (t == 18) return up != 9 && up != 10 && up != 11 ? STAND : HIT;
             return t >= 19 ? STAND : HIT;
         }
-        // Hard totals.
-        if (t <= 8) return HIT;
-        if (t == 9) return canDouble && up >= 3 && up <= 6 ? DOUBLE : HIT;
-        if (t == 10) return canDouble && up <= 9 ? DOUBLE : HIT;
-        if (t == 11) return canDouble && up <= 10 ? DOUBLE : HIT;
+        // Hard totals: 9-11 may double, 11 or less otherwise hits.
+        if (canDouble && hardDoubles(t, up)) return DOUBLE;
+        return hardStands(t, up) ? STAND : HIT;
+    }
+
+    /** Whether a pair whose cards are worth {@code v} splits against {@code up}. */
+    private static boolean splits(int v, int up) {
+        return switch (v) {
+            case 11, 8 -> true;                 // aces and eights
+            case 9 -> up != 7 && up != 10 && up != 11;
+            case 7 -> up <= 7;
+            case 6 -> up <= 6;
+            case 4 -> up == 5 || up == 6;
+            case 2, 3 -> up <= 7;
+            default -> false;                   // tens, fives and the rest
+        };
+    }
+
+    /** Whether soft {@code t} doubles against {@code up} when doubling is allowed. */
+    private static boolean softDoubles(int t, int up) {
         return switch (t) {
-            case 12 -> up >= 4 && up <= 6 ? STAND : HIT;
-            case 13, 14, 15, 16 -> up <= 6 ? STAND : HIT;
-            default -> STAND;   // 17+
+            case 13, 14 -> up == 5 || up == 6;
+            case 15, 16 -> up >= 4 && up <= 6;
+            case 17, 18 -> up >= 3 && up <= 6;
+            default -> false;
+        };
+    }
+
+    /** Whether hard {@code t} doubles against {@code up} when doubling is allowed. */
+    private static boolean hardDoubles(int t, int up) {
+        return switch (t) {
+            case 9 -> up >= 3 && up <= 6;
+            case 10 -> up <= 9;
+            case 11 -> up <= 10;
+            default -> false;
+        };
+    }
+
+    /** Whether hard {@code t} stands against {@code up} rather than hitting. */
+    private static boolean hardStands(int t, int up) {
+        if (t <= 11) return false;
+        return switch (t) {
+            case 12 -> up >= 4 && up <= 6;
+            case 13, 14, 15, 16 -> up <= 6;
+            default -> true;    // 17+
         };
     }
 
